In the tooth record list, the delete control on a row stays active after it is tapped. The row only disappears once the caller has finished deleting the record, so until then every further tap hands the same record to the listener again, and nothing shows that a deletion is under way. A caller should be able to mark a record as being deleted. Its delete control should then look dimmed and ignore taps, until the record is removed or the caller reports that the deletion failed. Callers that never mark a record must see no difference.

Deleting a record here is a two-step affair. A tap on `tvDel` calls `delRecord` on the listener with the bound model, and the row stays in place. Only when the caller later calls `changeDelItem` with the record's id does the matching entry leave `mds`. The adapter holds no state for the time between those two calls, so a row whose deletion is running looks and behaves exactly like any other row.

That gap matters because the work in between is probably a server request, perhaps after a confirmation. Take a record with id "r7". Today two taps before `changeDelItem("r7")` produce two `delRecord` calls with the same model. Unless the caller guards against it, that means two requests for one record, and the second probably comes back as an error for something already gone.

The adapter could block the control by itself on the first tap, but that would be wrong. It does not know whether the user cancels a confirmation or whether the request fails, and a caller that knows nothing of the new state would be left with a control that never works again. The caller knows when a deletion starts and when it fails, so it should say so. I therefore add `setDeleting(recordId, deleting)`, and as long as nobody calls it, every row keeps its present behaviour. `MedicalExaminationSortFragment` creates the adapter with just a context, and that keeps working because the constructor does not change.

The marks are kept as a set of ids in `deletingIds`. Positions would not do, since the comment on `changeDelItem` already says that rows after a removed one move down by one. With records "r1", "r2" and "r3", marking "r3" and then removing "r1" moves "r3" from index 2 to index 1. A stored index 2 would then point past the end of the list, while the stored id still finds the right row. A flag on `ToothDataRecordModel` is the other candidate, but it would put a passing display state into the data class, and it would be lost if the caller replaces the list with freshly loaded models.

At bind time the control gets its state in both directions: disabled and dimmed for a marked record, enabled and at normal opacity for any other. Setting only the marked case would be a bug, because a recycled row would carry the dimmed look over to an unrelated record. For the normal opacity I do not assume 1. The `ViewHolder` remembers the alpha that `tvDel` has after inflation, and the dimmed value is that alpha times 0.4. A control inflated at 1.0 goes to 0.4 and returns to 1.0, and one with its own alpha in the layout returns to that value.

Disabling the view is not quite enough. `notifyItemChanged` only schedules a rebind, so between the call to `setDeleting` and the next layout pass the old, enabled control is still on screen and can deliver another click. The click handler therefore checks the mark again when the click happens, in the same way as it already reads the listener at that moment. If the caller marks "r7" inside `delRecord`, the first tap goes through and the second one is dropped, even if the row has not been bound again yet.

The end of a deletion has two outcomes. On success the caller calls `changeDelItem` as before, and that method now also forgets the mark, so the set does not collect ids of records that are gone. This happens before the search, so the mark goes away even when the id is no longer in `mds`, for example because the list was reloaded in the meantime. On failure the caller calls `setDeleting("r7", false)`, the row is bound again, and the next tap reaches the listener.

Null needs care in two places. `setDeleting` ignores a null id, in line with `changeDelItem`. A model that is null or has no id can never be marked, so `isDeleting` returns false for it, and a tap on such a row still passes the model through unchanged, as it does now.

Marking the same id twice should cost nothing. `add` and `remove` on the set report whether anything changed, and `setDeleting` returns early if not, so no needless rebind happens. When something did change, it notifies every row with that id and does not stop at the first. The mark applies to the id, so if two rows ever shared one, both would have to show it.

One consequence should be stated for callers: a mark outlives a reload of the list, because it hangs on the id. That is what I want while a request is still running, but it also means that a caller that marks a record and then neither removes it nor clears the mark leaves the control blocked. The comment on `setDeleting` says so, and the comment on `delRecord` notes that marked records are not reported.

A test should pin down that an unmarked row still reports every tap, that a marked row reports none even before it is bound again, and that clearing the mark makes the control work and look as before. It should also bind one holder to a marked and then to an unmarked record, and check that a mark on "r3" stays with that record after "r1" is removed.

@@ -2,7 +2,9 @@
  * Shows a student's tooth records as list rows: age, date, a source label, and the tooth and
  * caries counts, each followed by the shared unit text. Tapping delete only passes the row's model
  * to the listener. Once the caller has deleted the record, it calls changeDelItem, which removes
- * the matching row from the inherited mds list by its id.
+ * the matching row from the inherited mds list by its id. While the deletion is still running, the
+ * caller can mark the record with setDeleting, which dims its delete control and ignores further
+ * taps on it.
  */
 package patriarch.child_medical_examination.adapter
 
@@ -27,6 +29,12 @@
      * are bound again.
      */
     var unit: String = ""
+
+    /**
+     * Ids of the records whose deletion is running. They are kept by id and not by position,
+     * because positions shift when another row is removed.
+     */
+    private val deletingIds = HashSet<String>()
 
     override fun onCreateChildViewHolder(
         parent: ViewGroup?,
@@ -57,14 +65,26 @@
         holder?.tvInfoLeft?.text = "牙齿：${d?.toothCount?.toInt()} $unit"
         holder?.tvInfoRight?.text = "龋齿：${d?.dentalCariesCount?.toInt()} $unit"
         // The listener is read when the click happens, so one set after binding still gets the
-        // event; the bound model, possibly null, is passed through unchanged.
+        // event; the bound model, possibly null, is passed through unchanged. The mark is read at
+        // the same moment, because a tap can arrive before a newly marked row is bound again.
         holder?.tvDel?.setOnClickListener {
-            onToothDataRecordListener?.delRecord(d)
+            if (!isDeleting(d)) {
+                onToothDataRecordListener?.delRecord(d)
+            }
+        }
+        // Both states are set on every bind, since a recycled row may still carry the other one.
+        val deleting = isDeleting(d)
+        holder?.let {
+            it.tvDel.isEnabled = !deleting
+            it.tvDel.alpha = if (deleting) it.delAlpha * DELETING_ALPHA_FACTOR else it.delAlpha
         }
     }
 
 
     companion object {
+        /** Dims the delete control of a marked record, relative to its alpha from the layout. */
+        private const val DELETING_ALPHA_FACTOR = 0.4f
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvAge: TextView = itemView.findViewById(R.id.tv_age)
             val tvDate: TextView = itemView.findViewById(R.id.tv_date)
@@ -72,6 +92,9 @@
             val tvInfoLeft: TextView = itemView.findViewById(R.id.tv_info_left)
             val tvInfoRight: TextView = itemView.findViewById(R.id.tv_info_right)
             val tvDel: TextView = itemView.findViewById(R.id.tv_del)
+
+            /** The alpha from the layout, restored when the row shows an unmarked record. */
+            val delAlpha: Float = tvDel.alpha
         }
     }
 
@@ -79,10 +102,11 @@
      * A null id does nothing, and an id that matches nothing leaves the list unchanged. Only the
      * first matching record is removed, and break stops the loop before the shortened list is
      * indexed again. The range notification rebinds the rows after i, whose positions have shifted
-     * down by one.
+     * down by one. A mark set with setDeleting is cleared, whether or not the id is still listed.
      */
     fun changeDelItem(delById: String?) {
         if (delById == null) return
+        deletingIds.remove(delById)
         for (i in 0 until mds.size) {
             if (mds[i].dataRecordId == delById) {
                 mds.removeAt(i)
@@ -95,7 +119,31 @@
     }
 
 
+    /**
+     * Marks the record with this id as being deleted, or clears the mark again when deleting is
+     * false, for example after a failed deletion. A null id does nothing. The mark belongs to the
+     * id and survives a reload of the list, so the caller has to end it here or through
+     * changeDelItem.
+     */
+    fun setDeleting(recordId: String?, deleting: Boolean) {
+        if (recordId == null) return
+        val changed = if (deleting) deletingIds.add(recordId) else deletingIds.remove(recordId)
+        if (!changed) return
+        for (i in 0 until mds.size) {
+            if (mds[i].dataRecordId == recordId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isDeleting(d: ToothDataRecordModel?): Boolean {
+        val recordId = d?.dataRecordId ?: return false
+        return recordId in deletingIds
+    }
+
+
     interface OnToothDataRecordListener {
+        /** Not called for a record that is marked with setDeleting. */
         fun delRecord(d: ToothDataRecordModel?)
     }
 }
